Every Ad in a loaded Config carries two string keys, one for phones and one for tablets. These are probably often the same ad unit. Each time a Config passes through an Intent extra, both strings are written out in full, and on the receiving side each is decoded into its own String, even when they hold identical text. For a config with many ads, that doubles the string work and the allocations on every hand-off. When the two keys of an Ad are equal, the key should be carried and decoded only once. Round trips must still return the same keys, prices and ordering as today.

Today Ad.writeToParcel writes phoneKey, then tabletKey, then price, and Ad(Parcel) reads them back the same way. Parcel.writeString copies the whole UTF-16 content every time. On the read side, readString builds a new String for each call. So an Ad whose two keys are the same text costs two full string copies on the write side and two decodes plus two String allocations on the read side. Config reaches Ad through writeTypedArray and createTypedArray, so this cost repeats for every element of ads. It recurs each time a Config is marshalled into an Intent extra and unmarshalled again. That round trip is the whole job of this class, according to its header comment.

The cheapest fix that stays inside the class's own job is to notice equality at write time. After phoneKey I write one int marker. If tabletKey equals phoneKey, the marker says the key is shared and no second string follows. Otherwise the marker says the keys are separate and tabletKey is written as before. The reader takes phoneKey, reads the marker, and either reuses the same String instance for tabletKey or reads the second string. Price follows in both cases. The marker values become two private constants in Ad, so the writer and reader cannot drift apart.

For the comparison I use TextUtils.equals. It is null-safe and has been in the platform since the first API levels, which fits a codebase still on the support annotations. Objects.equals would also do, but it needs API 19, and I do not want to raise that question here. The import for android.text.TextUtils is the only new dependency.

I considered an alternative: a string table at the Config level that dedupes keys across all ads and writes indices. That saves more when different ads share units. But it would give Ad two incompatible formats, one when parcelled alone through its own CREATOR and one inside a Config. It would also spread the logic across both classes. The per-Ad marker keeps Ad self-contained: writeToParcel and Ad(Parcel) still mirror each other, and Config's writeTypedArray and createTypedArray calls need no change.

Edge cases matter most around null. TextUtils.equals treats two nulls as equal. So an Ad with both keys null writes null, then the shared marker, and reads back as two nulls, just as today. If only tabletKey is null, the keys differ, so the separate marker and a null string are written, and the reader's readString returns null. The price double stays last in every branch. Null elements inside ads are still handled by writeTypedArray's own per-element flag, which this change does not touch. When the keys differ, the new format costs one extra int per Ad. That is small next to the saving whenever they match.

Two worked examples. First, phoneKey "abc", tabletKey "abc", price 1.5. Today the Parcel holds string "abc", string "abc", double 1.5, and the reader ends up with two distinct String objects. With the new lines it holds string "abc", int 1, double 1.5, and tabletKey is the very same instance as phoneKey. Second, phoneKey "abc", tabletKey "xyz". The new Parcel holds string "abc", int 0, string "xyz", double 1.5, and reads back exactly as now.

The wire format of a Parcel changes. That is safe here because both sides live in this class, and the Parcel only travels between components in an Intent extra, never to a server or to disk. Callers such as LoadConfigService's onSuccess still receive a Config with identical field values. The only observable difference is reference identity between phoneKey and tabletKey when they are equal, which no String consumer should depend on. The header comment describing the field order needs a sentence about the marker, and the comment inside Ad.writeToParcel about matching read order must describe the new sequence. Config's own comments stay true.

A test should round-trip an Ad through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in four cases: equal keys, different keys, both null, and exactly one null. It should check both keys and the price each time, and that dataAvail() is zero afterwards, so the reader consumes exactly what the writer produced. A second test should do the same for a Config with a mixed ads array, including a null element, to confirm that the float, the int and later elements are not shifted.

@@ -2,13 +2,15 @@
  * Carries a loaded ad configuration as a Parcelable so it can travel in an Intent extra: a float
  * coefficient, an int timeout and an array of Ad entries, each with two string keys and a price.
  * Each class writes its fields in a fixed order and reads them back in that same order in its
- * Parcel constructor. Config reads its array through Ad.CREATOR.
+ * Parcel constructor. Config reads its array through Ad.CREATOR. An Ad whose tablet key equals its
+ * phone key writes the key once followed by a shared marker, so it is decoded only once on read.
  */
 package com.brivirel.ads.advertiser.amvsinter.configloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -72,6 +74,11 @@
 
         public double price;
 
+        // Marker written after phoneKey: whether tabletKey follows or reuses phoneKey.
+        private static final int KEY_SEPARATE = 0;
+
+        private static final int KEY_SHARED = 1;
+
         @Override
         public int describeContents()
         {
@@ -81,15 +88,22 @@
         @Override
         public void writeToParcel( Parcel dest, int flags )
         {
-            // Must match the string, string, double order read in Ad(Parcel).
+            // Must match the order read in Ad(Parcel): phoneKey, a key marker, tabletKey only when it
+            // differs from phoneKey, then price. Equal keys are common, so the copy is skipped.
             dest.writeString(this.phoneKey);
-            dest.writeString(this.tabletKey);
+            if (TextUtils.equals(this.phoneKey, this.tabletKey)) {
+                dest.writeInt(KEY_SHARED);
+            } else {
+                dest.writeInt(KEY_SEPARATE);
+                dest.writeString(this.tabletKey);
+            }
             dest.writeDouble(this.price);
         }
 
         protected Ad( Parcel in ) {
             this.phoneKey = in.readString();
-            this.tabletKey = in.readString();
+            // Reuse the phoneKey instance instead of decoding an identical string a second time.
+            this.tabletKey = in.readInt() == KEY_SHARED ? this.phoneKey : in.readString();
             this.price = in.readDouble();
         }
 
